The yes/no question screen has two answer buttons, but nothing locks them together. After one answer, a fast second tap on either button can answer the same question again. Every screen that uses this layout has to disable and dim both buttons itself. The binding should offer one way to lock and unlock both answer buttons at once, and one way to ask whether answering is open.

Today the class only looks up the views and exposes them as public final fields: btNo and btYes as ImageButtons, plus the bar, the spacer, the question text and the right-answer text. After bind returns, both answer buttons stay fully usable for as long as the screen shows. The game fragment keeps a nullable YesNoBinding and passes it into its wrong-answer handling. So each caller that wants to stop a second answer has to reach into btYes and btNo separately, and repeat the same enable-and-dim logic. It is easy to update one button and forget the other.

The yes/no pair is this layout's own concern, so the binding is the natural place for one operation over both buttons. I am adding setAnswerButtonsEnabled(boolean), which sets the enabled state of btYes and btNo together. I am also adding areAnswerButtonsEnabled(), which is true only when both are enabled. A disabled View no longer delivers clicks to its listener, so disabling is enough to block the double answer. I also set alpha, because an ImageButton whose drawable has no disabled state looks the same when disabled. That would leave the player tapping a button that silently does nothing. The dimmed value is a private constant of 0.4f, and enabling restores alpha to 1f. I considered making buttonsBar invisible instead, since it holds both buttons. But that would change the layout's look and probably shift the question text, and it would not stop clicks that are already queued on a button. Toggling the buttons themselves is narrower.

I leave bind alone. Its lookup order, its ClassCastException when the root is not a RelativeLayout, and its "Missing required view with ID: " message all stay as they are. The fields stay public and final, so a caller that today calls btYes.setEnabled directly keeps working. That is also why areAnswerButtonsEnabled reads the real state of both buttons instead of a stored flag: a stored flag would go stale as soon as someone touched one button directly. The header comment describes the class as a plain holder, so I extend it to mention the new pair of methods.

Here are two examples. Just after bind, both buttons are probably enabled at their layout alpha. Under the present code, locking them takes four separate calls from the fragment. With the change, setAnswerButtonsEnabled(false) leaves btYes.isEnabled() and btNo.isEnabled() both false, sets both alphas to 0.4f, and areAnswerButtonsEnabled() returns false. If a caller then enables only btYes directly, areAnswerButtonsEnabled() still returns false, because it uses a logical and over both buttons. Calling setAnswerButtonsEnabled(true) brings both back to enabled with alpha 1f.

A test should bind an inflated layout and call setAnswerButtonsEnabled(false). It should assert that neither button is enabled, that both alphas equal 0.4f, and that a touch tap does not reach a click listener. It should then re-enable and check alpha 1f, enabled true and areAnswerButtonsEnabled() true. The mixed case, with one button re-enabled by hand, should also pin the false result. Calling the setter twice with the same value should leave the same state, since it only assigns.

@@ -3,7 +3,8 @@
  * a spacer view, the question text and the right-answer text. bind looks up each ID in order and
  * throws with the resource name of the first missing one. The root itself is reused as container.
  * Fields are final, so the holder keeps the views found at bind time, and getRoot returns the root
- * passed in.
+ * passed in. setAnswerButtonsEnabled locks or unlocks the yes and no buttons together, dimming them
+ * while locked, and areAnswerButtonsEnabled reports whether both are currently enabled.
  */
 package app.ui.binding2;
 
@@ -69,6 +70,32 @@
     }
 
     /**
+     * Alpha applied to btYes and btNo while answering is locked, so the locked state is visible even
+     * when the button drawables have no disabled variant.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables both answer buttons together, so a question cannot be answered twice.
+     * Disabled buttons are dimmed; enabling them restores full opacity. Other views are untouched.
+     */
+    public void setAnswerButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_BUTTON_ALPHA;
+        btYes.setEnabled(enabled);
+        btYes.setAlpha(alpha);
+        btNo.setEnabled(enabled);
+        btNo.setAlpha(alpha);
+    }
+
+    /**
+     * Reads the buttons' own state, so it stays correct if a caller toggles one of them directly.
+     * Returns true only when both btYes and btNo are enabled.
+     */
+    public boolean areAnswerButtonsEnabled() {
+        return btYes.isEnabled() && btNo.isEnabled();
+    }
+
+    /**
      * The order btNo, btYes, buttons_bar, center, tvQuestion, tvRightAnswer decides which ID is
      * named when several are missing. Each typed lookup casts its result, so a mismatched view
      * type throws ClassCastException.
